The API tests leave three gaps. Nothing checks that one account's plans, cards and favourite guides are hidden from another account and cannot be changed by it. The 403 check covers only two calls. Payment is said to need all three checks (email, phone and passport), but every order is placed after all three pass, so a missing check is never exercised. The tests should cover all three cases. Placing an order is a long, repeated call, so it should be written once and shared by the tests that need it.

The test class drives the API through `HttpMethods2` and the models. Each test starts with a fresh `BackendServer` and fresh app singletons, and `get` pumps the looper until a subscriber answers. The order and favourites tests each use a single account, set up by `signIn`. The only second account anywhere is registered in `signUpTokenWrongPasswordAndEmailInUse`, and it exists just so its email counts as taken. It never signs in. So the suite never checks that data belongs to the account that created it. A server that checked for a token but ignored whose it was when listing plans or cards would pass every test.

The missing-token test is also thin. It checks `getUsrTravelPlanService` without a token and `getTourInStatus` with a stale one. Both are reads. No write is tried without an account, and neither are the card, collection, place-favourite or setup calls. Each of those could skip the token check independently.

The third gap is in the order test. A comment in `orderLifeWithDeclinedCharge` says payment needs the email, phone and passport checks and a card, and `verifyAll` runs all three before the quote. No test ever places an order with a check missing. The only refusal covered is a declined charge, and that one still creates an order with dStatus 1. Whether a missing check is refused, and whether the refusal leaves an order behind, is never asserted.

Before adding tests, I look at the repetition. To place an order today, a `JourneyDate` is moved ten days ahead, a start time is computed in epoch seconds, the quote is built from a range `start + "~" + (start + 4 * 3600)`, the day is pushed into `OrderModel` so that `getApiDateList` yields it, and then `updOrderService` is called with twenty-odd arguments. A second order test would copy all of that. I move these steps into three private helpers: `tourDay`, `quoteFor(day)` and `placeOrder(day, quote, card)`. The existing test then reads as four short lines, and its assertions stay the same: realPaid "100.00", a non-1 rtnCode, a non-empty message, then the order id. The comment about `OrderModel.getApiDateList` and the one about the 14400-second range move with the code they describe.

I name the quote helper `quoteFor` rather than `quote`. A local named `quote` and a method named `quote` would both compile, but `OrderOperationBean quote = quote(day)` reads badly.

For switching between accounts, I pull the token handling from the sign-up test into `useAccount(email)`. It gets a token with `PASSWORD` and stores the token type and access token in `MyInfo`. It also asserts that the token type is not empty, because the wrong-password case shows that a failed sign-in still answers through onNext with an empty token_type. Without that check, a failed switch would only surface later as a confusing 403. The sign-up test now calls `useAccount(EMAIL)` where it used to store the token inline, so its behaviour is unchanged and it gains that one check.

The second account's email, "bob@example.com", appears twice as a literal. I hoist it into a constant so the isolation test can use the same account without adding another address.

The isolation test works like this. After `signIn` (which probably registers `EMAIL` with `PASSWORD`, since the sign-up test signs in that way), the first account creates a one-day plan, saves a card and favourites guide 101. Then the second account registers and switches in. Its setup must read "Bob", which proves the switch worked. Its plan list, card list and guide collection must all be empty. Its attempts to change the first account's plan (rename it to three days), delete that plan, and delete the first account's card must each get an rtnCode other than 1. Finally `useAccount(EMAIL)` switches back. There must be exactly one plan, with the same mid and trip day "1". The first card id and guide "101" must still be listed.

Here is what that test does to the suite. Today, a server that answered `getUsrTravelPlanService` from one global list would pass everything, because each test uses one account. With the new test, the second account's `getUsrTravelPlanService` would return the first account's plan, and `isEmpty()` fails. The "Taken", "3" rename matters too. If it went through, the first account's plan would come back with trip day "3" instead of "1", so the assertion on the first account also catches a refusal that reports failure but still writes.

The 403 test grows to cover both reads and writes. With no token it now also checks `getCollectionPlan`, `getUserCreditCardDetailService`, `getTripViewCollectService`, `getUserSetupService` and the write `addUsrTravelPlanService`. With the stale token it adds `getCollectListService`, `updCollectListService` and `addUsrTravelPlanService`. `error` gets its T only from the lambda, and implicitly typed lambdas give nothing to infer from, so every new call carries a type witness. For `updCollectListService` the witness is the raw `HttpResult_obj`, matching what `ok` passes. I considered checking afterwards that the refused writes left nothing behind. That check proves little, because a refused write without a token has no account to attach to, so I leave it out.

The new order test approves charges from the start. That way the only reason for a refusal is a missing check. It signs in, saves a card, takes a quote and places the order with no checks done, expecting an rtnCode other than 1 and a non-empty message. It then runs only the email and phone checks and expects the same refusal, since the passport check is still missing. At that point no order may be listed under statuses 10 and 20. A missing check should refuse before anything is created, unlike the declined charge, which leaves a dStatus 1 order. After the passport check, the same placement must succeed. The guide accepts it, and the id appears under statuses 30 and 40, the same path the existing test takes after paying.

This test assumes the quote itself does not need the checks, since the comment ties the checks to payment, not to pricing. That still has to be confirmed against the server. If the quote needs them, the test fails at the quote step, which points straight at the assumption.

To run the checks one at a time, I split `verifyAll` into `verifyEmail`, `verifyPhone` and `verifyPassport`. Each one keeps the existing requests exactly, including the "0" then "1" code exchange and the phone lookup under "+886912345678". Each now also asserts that its own flag in `getUserSetupService` reads "1", so a failing check is reported where it happens, not only in the joined string. `verifyAll` calls the three and keeps its "111" assertion and comment. The flags must be strings, because the joined assertion compares against the string "111", so comparing each one with "1" is sound.

Nothing else changes. `Calendar`, `OrderModel` and `GetToken` remain in use inside the helpers, so no import becomes stale and no new import is needed. The `orders` and `addCard` helpers stay as they are, and `addCard` still asserts rtnCode 1 for the card that the new tests rely on.

@@ -63,6 +63,9 @@
      */
     private final HttpMethods2 api = HttpMethods2.getInstance();
 
+    /** The second account's email, used wherever a test needs another account besides signIn's. */
+    private static final String SECOND_EMAIL = "bob@example.com";
+
     @Test
     public void signUpTokenWrongPasswordAndEmailInUse() {
         // Registration succeeds once with rtnCode 1; a second try with the same email is refused
@@ -76,16 +79,14 @@
         // token_type.
         GetToken wrong = get(s -> api.getToken(s, EMAIL, "wrong-pass"));
         assertEquals("", wrong.getToken_type());
-        GetToken token = get(s -> api.getToken(s, EMAIL, PASSWORD));
         // Storing the token in MyInfo makes the following calls run as this account.
-        MyInfo.getInstance().setTokenType(token.getToken_type());
-        MyInfo.getInstance().setAccessToken(token.getAccess_token());
+        useAccount(EMAIL);
         GetUsrSetup setup = get(s -> api.getUserSetupService(s, "en"));
         assertEquals("Amy", setup.getUserNameFirst());
         // The type witness is needed because the result is discarded, leaving nothing to infer T
         // from. This second account exists only so that its email is taken.
-        this.<HttpResult_obj<String>>get(s -> api.registerService(s, "Bob", "Ng", "bob@example.com", PASSWORD));
-        HttpResult_obj<String> taken = get(s -> api.checkUserEmail(s, "bob@example.com"));
+        this.<HttpResult_obj<String>>get(s -> api.registerService(s, "Bob", "Ng", SECOND_EMAIL, PASSWORD));
+        HttpResult_obj<String> taken = get(s -> api.checkUserEmail(s, SECOND_EMAIL));
         assertNotEquals(1, taken.getRtnCode());
         assertFalse(taken.getRtnMsg().isEmpty());
     }
@@ -93,11 +94,54 @@
     @Test
     public void missingOrBadTokenGets403() {
         // MyInfo is fresh, so no token is set. The HttpException passed to onError carries status
-        // 403, and a stale access token gets the same answer.
+        // 403 for every call that needs an account, reads and writes alike, and a stale access
+        // token gets the same answer. The type witnesses give error a T to pass its subscriber.
         assertEquals(403, error(api::getUsrTravelPlanService).code());
+        assertEquals(403, this.<List<UsrTravelPlanBean>>error(api::getCollectionPlan).code());
+        assertEquals(403, this.<List<CreditCardDetailBean>>error(api::getUserCreditCardDetailService).code());
+        assertEquals(403, this.<List<GetTripViewCollect>>error(api::getTripViewCollectService).code());
+        assertEquals(403, this.<GetUsrSetup>error(s -> api.getUserSetupService(s, "en")).code());
+        assertEquals(403, this.<AddUsrTravelPlanBean>error(s -> api.addUsrTravelPlanService(s, "Weekend", "1")).code());
         MyInfo.getInstance().setTokenType("Bearer");
         MyInfo.getInstance().setAccessToken("stale");
         assertEquals(403, error(api::getTourInStatus).code());
+        assertEquals(403, this.<List<GetCollectListBean>>error(s -> api.getCollectListService(s, "en")).code());
+        assertEquals(403, this.<HttpResult_obj>error(s -> api.updCollectListService(s, "0", "101")).code());
+        assertEquals(403, this.<AddUsrTravelPlanBean>error(s -> api.addUsrTravelPlanService(s, "Weekend", "1")).code());
+    }
+
+    @Test
+    public void accountsSeeOnlyTheirOwnData() {
+        // signIn's account gets a plan, a card and a favourite guide; a second account then signs
+        // in and must neither see them nor be able to change them.
+        signIn();
+        this.<AddUsrTravelPlanBean>get(s -> api.addUsrTravelPlanService(s, "Weekend", "1"));
+        String mid = this.<List<UsrTravelPlanBean>>get(api::getUsrTravelPlanService).get(0).getMid();
+        String card = addCard().get(0).getID();
+        ok(s -> api.updCollectListService(s, "0", "101"));
+
+        this.<HttpResult_obj<String>>get(s -> api.registerService(s, "Bob", "Ng", SECOND_EMAIL, PASSWORD));
+        useAccount(SECOND_EMAIL);
+        assertEquals("Bob", this.<GetUsrSetup>get(s -> api.getUserSetupService(s, "en")).getUserNameFirst());
+        assertTrue(this.<List<UsrTravelPlanBean>>get(api::getUsrTravelPlanService).isEmpty());
+        assertTrue(this.<List<CreditCardDetailBean>>get(api::getUserCreditCardDetailService).isEmpty());
+        assertTrue(this.<List<GetCollectListBean>>get(s -> api.getCollectListService(s, "en")).isEmpty());
+        // The first account's plan and card ids are refused to this account, not acted on.
+        HttpResult_obj renamed = get(s -> api.updUsrTravelPlanService(s, mid, "Taken", "3"));
+        assertNotEquals(1, renamed.getRtnCode());
+        HttpResult_obj planGone = get(s -> api.delUsrTravelByIDService(s, mid));
+        assertNotEquals(1, planGone.getRtnCode());
+        HttpResult_obj cardGone = get(s -> api.delUsrCCInfoService(s, card));
+        assertNotEquals(1, cardGone.getRtnCode());
+
+        // Back on the first account, the plan still has one day, and the card and guide remain.
+        useAccount(EMAIL);
+        List<UsrTravelPlanBean> plans = get(api::getUsrTravelPlanService);
+        assertEquals(1, plans.size());
+        assertEquals(mid, plans.get(0).getMid());
+        assertEquals("1", plans.get(0).getTripDay());
+        assertEquals(card, this.<List<CreditCardDetailBean>>get(api::getUserCreditCardDetailService).get(0).getID());
+        assertEquals("101", this.<List<GetCollectListBean>>get(s -> api.getCollectListService(s, "en")).get(0).getUsrId());
     }
 
     @Test
@@ -140,20 +184,10 @@
         signIn();
         verifyAll();
         String card = addCard().get(0).getID();
-        JourneyDate day = new JourneyDate();
-        day.getCalendar().add(Calendar.DATE, 10);
-        // Start of the tour day ten days ahead, in epoch seconds. The quoted range adds 4 * 3600 =
-        // 14400 seconds.
-        long start = day.getCalendar().getTimeInMillis() / 1000;
-        OrderOperationBean quote = get(s -> api.orderOperationService(s,
-                new ArrayList<>(Arrays.asList(start + "~" + (start + 4 * 3600))), "102", "1", "1", ""));
+        JourneyDate day = tourDay();
+        OrderOperationBean quote = quoteFor(day);
         assertEquals("100.00", quote.getRealPaid());
-        // The order call takes its date strings from OrderModel.getApiDateList, so the same day is
-        // set there first.
-        OrderModel.getInstance().setTravelDateList(new ArrayList<>(Arrays.asList(day)));
-        HttpResult_obj<UpdOrder> placed = get(s -> api.updOrderService(s, OrderModel.getInstance().getApiDateList(),
-                "102", "Lantern Hill Hotel", "25.0421", "121.5287", "", "", "1", "1", "", "0", quote.getAmount(),
-                quote.getRealPaid(), "1", "Amy Lee", EMAIL, "+886912345678", "1", "0", card, "0", null, "", "", "lc_p01"));
+        HttpResult_obj<UpdOrder> placed = placeOrder(day, quote, card);
         // The card charge is declined, so placing fails with a message. The answer still carries
         // the new order's id, and the order is listed with dStatus 1.
         assertNotEquals(1, placed.getRtnCode());
@@ -179,6 +213,34 @@
     }
 
     @Test
+    public void orderRefusedUntilEveryCheckPasses() {
+        // Charges are approved throughout, so the only reason to refuse an order here is a
+        // missing check.
+        signIn();
+        server.approveCharges(true);
+        String card = addCard().get(0).getID();
+        JourneyDate day = tourDay();
+        OrderOperationBean quote = quoteFor(day);
+        HttpResult_obj<UpdOrder> unchecked = placeOrder(day, quote, card);
+        assertNotEquals(1, unchecked.getRtnCode());
+        assertFalse(unchecked.getRtnMsg().isEmpty());
+        // Email and phone alone are not enough while the passport check is missing.
+        verifyEmail();
+        verifyPhone();
+        HttpResult_obj<UpdOrder> noPassport = placeOrder(day, quote, card);
+        assertNotEquals(1, noPassport.getRtnCode());
+        assertFalse(noPassport.getRtnMsg().isEmpty());
+        // Unlike a declined charge, a missing check refuses before any order exists.
+        assertTrue(orders("10", "20").isEmpty());
+        verifyPassport();
+        HttpResult_obj<UpdOrder> placed = placeOrder(day, quote, card);
+        assertEquals(1, placed.getRtnCode());
+        String id = placed.getObj().getOrderId();
+        assertTrue(server.guideConfirm(id));
+        assertEquals(id, orders("30", "40").get(0).getId());
+    }
+
+    @Test
     public void favourites() {
         signIn();
         // Flag "0" adds guide 101 to favourites and "1" removes it, as the list checks show; the
@@ -251,6 +313,36 @@
         return get(s -> api.getUserOrderList(s, "", "", new ArrayList<>(Arrays.asList(status)), "", "1"));
     }
 
+    /** The day the orders are for: ten days ahead of today. */
+    private static JourneyDate tourDay() {
+        JourneyDate day = new JourneyDate();
+        day.getCalendar().add(Calendar.DATE, 10);
+        return day;
+    }
+
+    /**
+     * Quotes guide 102 for one tour on the day. The range starts at the day's start in epoch
+     * seconds and adds 4 * 3600 = 14400 seconds.
+     */
+    private OrderOperationBean quoteFor(JourneyDate day) {
+        long start = day.getCalendar().getTimeInMillis() / 1000;
+        return get(s -> api.orderOperationService(s,
+                new ArrayList<>(Arrays.asList(start + "~" + (start + 4 * 3600))), "102", "1", "1", ""));
+    }
+
+    /**
+     * Places signIn's account's order for guide 102 at Lantern Hill Hotel on the day, at the quoted
+     * price, charged to the given card, and returns the answer whatever its rtnCode.
+     */
+    private HttpResult_obj<UpdOrder> placeOrder(JourneyDate day, OrderOperationBean quote, String card) {
+        // The order call takes its date strings from OrderModel.getApiDateList, so the same day is
+        // set there first.
+        OrderModel.getInstance().setTravelDateList(new ArrayList<>(Arrays.asList(day)));
+        return get(s -> api.updOrderService(s, OrderModel.getInstance().getApiDateList(),
+                "102", "Lantern Hill Hotel", "25.0421", "121.5287", "", "", "1", "1", "", "0", quote.getAmount(),
+                quote.getRealPaid(), "1", "Amy Lee", EMAIL, "+886912345678", "1", "0", card, "0", null, "", "", "lc_p01"));
+    }
+
     /**
      * Adds the card with spaced digits, requires rtnCode 1, and returns the saved cards as the
      * server lists them.
@@ -261,22 +353,53 @@
         return get(api::getUserCreditCardDetailService);
     }
 
+    /**
+     * Signs in as the account with this email and PASSWORD and stores its token in MyInfo, so the
+     * following calls run as that account. An empty token_type means the sign-in failed.
+     */
+    private void useAccount(String email) {
+        GetToken token = get(s -> api.getToken(s, email, PASSWORD));
+        assertNotEquals("", token.getToken_type());
+        MyInfo.getInstance().setTokenType(token.getToken_type());
+        MyInfo.getInstance().setAccessToken(token.getAccess_token());
+    }
+
     /** Email, phone and passport verified, as payment needs. */
     private void verifyAll() {
-        // Each check runs twice: "0" makes the server send a code, then "1" submits the code that
-        // server.lastCode reports for that address.
+        verifyEmail();
+        verifyPhone();
+        verifyPassport();
+        GetUsrSetup setup = get(s -> api.getUserSetupService(s, "en"));
+        // The three flags joined must read "111", so any single flag other than "1" fails the
+        // test.
+        assertEquals("111", setup.getMailVerify() + setup.getPhoneVerify() + setup.getPassportVerify());
+    }
+
+    /**
+     * The email check. Like the phone check it runs twice: "0" makes the server send a code, then
+     * "1" submits the code that server.lastCode reports for that address. Its flag must then read
+     * "1".
+     */
+    private void verifyEmail() {
         this.<HttpResult_obj<ResetEmailBean>>get(s -> api.resetEmailService(s, "0", EMAIL, "", "en"));
         this.<HttpResult_obj<ResetEmailBean>>get(s -> api.resetEmailService(s, "1", EMAIL, server.lastCode(EMAIL), "en"));
+        assertEquals("1", this.<GetUsrSetup>get(s -> api.getUserSetupService(s, "en")).getMailVerify());
+    }
+
+    /** The phone check, sent and answered like the email check; its flag must then read "1". */
+    private void verifyPhone() {
         // The phone's code is looked up under area and number joined, "+886" + "912345678".
         this.<HttpResult_obj<ResetPhoneBean>>get(s -> api.resetPhoneService(s, "0", "+886", "912345678", null, "en"));
         this.<HttpResult_obj<ResetPhoneBean>>get(s -> api.resetPhoneService(s, "1", "+886", "912345678",
                 server.lastCode("+886912345678"), "en"));
+        assertEquals("1", this.<GetUsrSetup>get(s -> api.getUserSetupService(s, "en")).getPhoneVerify());
+    }
+
+    /** The passport check, a single request; its flag must then read "1". */
+    private void verifyPassport() {
         this.<HttpResult_obj<PassportVerifityData>>get(s -> api.setPassportVerifyData(s, "TWN", "P1234567", "", "2030-1-1 00:00:00", "TWN", "Lee", "Amy",
                 "1990-5-6 00:00:00", "F", "TWN"));
-        GetUsrSetup setup = get(s -> api.getUserSetupService(s, "en"));
-        // The three flags joined must read "111", so any single flag other than "1" fails the
-        // test.
-        assertEquals("111", setup.getMailVerify() + setup.getPhoneVerify() + setup.getPassportVerify());
+        assertEquals("1", this.<GetUsrSetup>get(s -> api.getUserSetupService(s, "en")).getPassportVerify());
     }
 
     /**
